The export dialog's tests check a page-member choice only at the moment it is made: one pick for one report, then a look at Product and Period. Nothing verifies that a choice survives switching to the other report and back. Nothing verifies that it leaves the other report's members alone, or that a reopened picker starts from it. Nothing covers a new dialog starting from the defaults, or an export leaving the choices as they were. Please cover the whole life of page-member choices so these regressions cannot slip through unnoticed.

The dialog works out page members for every report on open. It keeps them in the page cache as one Base64-serialised map under alltemplatepagemember. It rebuilds pagedim_entity from that map whenever a report row is clicked, and the member picker writes its choice back into the map. The header comment says so, and the existing tests follow it. The tests stop at single snapshots, though.

After choosing P2, memberPicker… reads the grid row's pagedimmember and the cached Product and Period of report 502. entityPicker… closes the picker and reads Entity for 501. None of them clicks another report row afterwards. None looks at the report that was not touched, or opens the same picker twice.

Concrete cases show the gap. Suppose choosing P2 for 502 replaced 502's cached map with only the keys the picker knows about, dropping Currency. Or suppose it also wrote the choice under 501's id. The present memberPicker test would still pass, because it reads only Product and Period of 502. Similarly, suppose a row click after a choice refilled the grid from stale defaults. With Product at P1 for 502, clicking row 0 and then row 1 would show Product again. No test clicks rows in that order, so nothing catches it.

I want the choice's whole life pinned down. A choice must persist across row switches. It must stay confined to its own report and its own dialog. A reopened picker must start from it. Re-locking of the read-only dimensions must survive a refill, and an export must not rewrite the cache. These all come from the dialog's documented job, so they belong in this test class rather than in some generic helper suite.

Two small helpers keep the new cases readable. The first, shownPageMembers, reads pagedim_entity into a dimension-to-member map using pagedimension.number and pagedimmembernumber. The rowClick test already builds that same map inline. I leave that test as it is, because its loop also checks isEnable per row and I do not want to weaken or reshape an existing check. The second, choose, wraps the common sequence of clickMember then lookUp of the seeded id, with the key built as dimension/member. That matches the existing ids "Product/P2" and "Entity/East".

I also split the deserialisation out of cachedPageMembers into allCachedPageMembers, which returns the whole map. cachedPageMembers keeps its signature and result: it still returns the per-report entry, or null for an unknown id. Its doc comment stays true because it still deserialises on every call. With the whole map available, the open test can assert that the cache holds exactly reports 501 and 502. The repeated-choice test can assert that no stray key appears. The export test can compare the whole map before and after.

The existing tests get sharper without losing any assertion. The memberPicker test keeps its Product and Period checks. It also now requires 502's full map to be Entity West, Period M02, Currency CNY and Product P2, and 501's map to be exactly what open produced. The entityPicker test keeps its East checks. It also now requires the grid to show exactly 501's cached map after closing, and 502's map to be untouched.

The new cases follow the list above. The first switches rows after choosing P1 for 502. It expects row 0 to show 501's own map with no Product row at all, so pageDimRow returns -1. It expects row 1 to show Entity West, Period M02, Currency CNY and Product P1, matching the cache. The second chooses West as Entity for 501 and checks two things. 501 becomes Entity West, Year FY2026, Version Budget, AuditTrail EntityInput. 502 stays at the defaults the open test already states.

The third chooses P2, reopens the Product picker and expects id("Product/P2") as the selected row, with the same three-member list. Closing it must leave P2 in the cache and the grid. The fourth chooses P1 and then P2. It expects P2 cached, the grid row count to equal the cached map's size, so no duplicate Product row appears, and the cache keys to remain 501 and 502.

The fifth opens two dialogs. A choice in the first must not appear in the second, whose 502 entry must equal the defaults. The first dialog must keep its P2. The page cache is per page, so this should hold, and it guards against the cache ever being keyed more broadly.

The sixth makes a choice, switches to row 0 and back to row 1. It then requires Period and Currency to be disabled again, Product and Entity to be enabled, and Period and Currency to still read M02 and CNY. This needs assertFalse, so I import it alongside the existing static assertions.

The seventh chooses members for both reports, exports, and requires a few things. The record must end in EXPORT_END, the notification must be the same success text as today, and the cache after the export must equal the cache before it. I deliberately make no assertion on sheet names here. Those come from the template parameter's entity.name and report naming, and whether a changed Entity member alters them is not something the dialog's description settles.

Immediately after a lookUp, I read pagedimmember from the grid row, as the existing picker test does. After a row click refill, I read pagedimmembernumber, as the rowClick and entityPicker tests do. I do not assume the number column is rewritten at the moment of the choice.

A few edge points matter. Report ids still rely on grid order matching seed order, as the existing comments note, so I use rows 0 and 1 for 501 and 502 consistently. Entity ids for West are assumed to be seeded under "Entity/West", like "Entity/East". That is probably so, since the Entity picker for 501 lists West. The class seeds once, and every new test opens its own dialog. The only shared state they touch is export records, operation log entries and the limiter. The export case releases nothing and takes no limiter slot beyond what a normal click does, just like exportRunsTheJobAndDownloadsTheFile.

Nothing outside the test class changes, and no existing expectation is relaxed. Every earlier assertion stands as written, and the added ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,15 @@
      * map, or null for a report id that is not in it.
      */
     private static Map<String, String> cachedPageMembers(FormView dialog, long reportId) {
-        Map<Long, Map<String, String>> all = SerializationUtils.deSerializeFromBase64(dialog.getPageCache().get("alltemplatepagemember"));
-        return all.get(reportId);
+        return allCachedPageMembers(dialog).get(reportId);
+    }
+
+    /**
+     * Deserialises the whole cached map, report id to dimension-to-member map, so tests can check
+     * which reports it holds and compare it as a whole.
+     */
+    private static Map<Long, Map<String, String>> allCachedPageMembers(FormView dialog) {
+        return SerializationUtils.deSerializeFromBase64(dialog.getPageCache().get("alltemplatepagemember"));
     }
 
     /**
@@ -91,6 +99,18 @@
     }
 
     /**
+     * Reads the page dimension grid as the user sees it, dimension number to member number, for
+     * whichever report row was clicked last.
+     */
+    private static Map<String, String> shownPageMembers(FormView dialog) {
+        Map<String, String> shown = new HashMap<>();
+        for (DynamicObject row : dialog.getModel().getEntryEntity("pagedim_entity")) {
+            shown.put(row.getString("pagedimension.number"), row.getString("pagedimmembernumber"));
+        }
+        return shown;
+    }
+
+    /**
      * Selects the dimension's row first so the pagedimmember click opens the picker for that
      * dimension. The picker is the most recently shown view.
      */
@@ -98,6 +118,13 @@
         dialog.<EntryGrid>getControl("pagedim_entity").rowClick(pageDimRow(dialog, dimension));
         dialog.getControl("pagedimmember").click();
         return dialog.getShownViews().get(dialog.getShownViews().size() - 1);
+    }
+
+    /**
+     * Opens the picker for the dimension and chooses the member seeded under dimension/member.
+     */
+    private static void choose(FormView dialog, String dimension, String member) {
+        clickMember(dialog, dimension).lookUp(id(dimension + "/" + member));
     }
 
     private static Set<String> numbers(DynamicObject[] rows) {
@@ -125,6 +152,8 @@
         // the period default M01 lies outside the range M02; Product has no default: first of the range
         assertEquals(Map.of("Entity", "West", "Period", "M02", "Currency", "CNY", "Product", "Product"),
                 cachedPageMembers(dialog, 502L));
+        // The cache holds exactly one entry per listed report.
+        assertEquals(Set.of(501L, 502L), allCachedPageMembers(dialog).keySet());
     }
 
     @Test
@@ -134,6 +163,19 @@
         // Without the template parameter the dialog only notifies, and that one notification is
         // all it does.
         assertEquals(List.of("error: 请选择要导出的报表。"), FormView.open(parameter).getNotifications());
+    }
+
+    @Test
+    void choicesStayWithTheirDialogAndANewDialogStartsFromTheDefaults() {
+        FormView first = openOnReport(1);
+        choose(first, "Product", "P2");
+        // A second dialog works out its page members afresh, so 502 is back at the defaults.
+        FormView second = openOnReport(1);
+        assertEquals(Map.of("Entity", "West", "Period", "M02", "Currency", "CNY", "Product", "Product"),
+                cachedPageMembers(second, 502L));
+        assertEquals("Product", second.getModel().getValue("pagedimmembernumber", pageDimRow(second, "Product")));
+        // The first dialog keeps its own choice.
+        assertEquals("P2", cachedPageMembers(first, 502L).get("Product"));
     }
 
     @Test
@@ -158,6 +200,39 @@
     }
 
     @Test
+    void choiceSurvivesSwitchingToTheOtherReportAndBack() {
+        FormView dialog = openOnReport(1);
+        choose(dialog, "Product", "P1");
+        // Clicking report 501 shows 501's own members, with no Product carried over from 502.
+        dialog.<EntryGrid>getControl("report_entity").rowClick(0);
+        assertEquals(cachedPageMembers(dialog, 501L), shownPageMembers(dialog));
+        assertEquals(-1, pageDimRow(dialog, "Product"));
+        // Coming back to 502 refills the grid from the cache, so the choice is still shown.
+        dialog.<EntryGrid>getControl("report_entity").rowClick(1);
+        assertEquals(Map.of("Entity", "West", "Period", "M02", "Currency", "CNY", "Product", "P1"),
+                shownPageMembers(dialog));
+        assertEquals(cachedPageMembers(dialog, 502L), shownPageMembers(dialog));
+    }
+
+    @Test
+    void readOnlyDimensionsStayLockedWhenTheGridIsRefilledAfterAChoice() {
+        FormView dialog = openOnReport(1);
+        choose(dialog, "Product", "P1");
+        dialog.<EntryGrid>getControl("report_entity").rowClick(0);
+        dialog.<EntryGrid>getControl("report_entity").rowClick(1);
+        // Refilling 502's grid locks Period and Currency again and keeps Product and Entity
+        // editable.
+        for (String dimension : List.of("Period", "Currency")) {
+            assertFalse(dialog.isEnable("pagedimmember", pageDimRow(dialog, dimension)), dimension);
+        }
+        for (String dimension : List.of("Product", "Entity")) {
+            assertTrue(dialog.isEnable("pagedimmember", pageDimRow(dialog, dimension)), dimension);
+        }
+        assertEquals("M02", dialog.getModel().getValue("pagedimmembernumber", pageDimRow(dialog, "Period")));
+        assertEquals("CNY", dialog.getModel().getValue("pagedimmembernumber", pageDimRow(dialog, "Currency")));
+    }
+
+    @Test
     void memberPickerOffersTheRangeAndItsChoiceReachesGridAndCache() {
         FormView dialog = openOnReport(1);
         FormView picker = clickMember(dialog, "Product");
@@ -172,6 +247,36 @@
         assertEquals("P2", row.getString("pagedimmember"));
         assertEquals("P2", cachedPageMembers(dialog, 502L).get("Product"));
         assertEquals("M02", cachedPageMembers(dialog, 502L).get("Period"));
+        // Only Product changes for 502, and 501 keeps what was worked out on open.
+        assertEquals(Map.of("Entity", "West", "Period", "M02", "Currency", "CNY", "Product", "P2"),
+                cachedPageMembers(dialog, 502L));
+        assertEquals(Map.of("Entity", "East", "Year", "FY2026", "Version", "Budget", "AuditTrail", "EntityInput"),
+                cachedPageMembers(dialog, 501L));
+    }
+
+    @Test
+    void pickerReopenedAfterAChoicePreselectsItAndClosingKeepsIt() {
+        FormView dialog = openOnReport(1);
+        choose(dialog, "Product", "P2");
+        // The second picker for the same dimension starts from the cached choice, not from the
+        // default root Product, and still offers the whole range.
+        FormView picker = clickMember(dialog, "Product");
+        assertArrayEquals(new Object[]{id("Product/P2")}, ((ListShowParameter) picker.getFormShowParameter()).getSelectedRows());
+        assertEquals(Set.of("Product", "P1", "P2"), numbers(picker.getListRows()));
+        picker.close();
+        assertEquals("P2", cachedPageMembers(dialog, 502L).get("Product"));
+        assertEquals("P2", dialog.getModel().getEntryRowEntity("pagedim_entity", pageDimRow(dialog, "Product")).getString("pagedimmember"));
+    }
+
+    @Test
+    void aLaterChoiceReplacesTheEarlierOne() {
+        FormView dialog = openOnReport(1);
+        choose(dialog, "Product", "P1");
+        choose(dialog, "Product", "P2");
+        assertEquals("P2", cachedPageMembers(dialog, 502L).get("Product"));
+        // Choosing again must neither add a second Product row nor a stray report entry.
+        assertEquals(cachedPageMembers(dialog, 502L).size(), dialog.getModel().getEntryRowCount("pagedim_entity"));
+        assertEquals(Set.of(501L, 502L), allCachedPageMembers(dialog).keySet());
     }
 
     @Test
@@ -184,6 +289,23 @@
         picker.close();
         assertEquals("East", cachedPageMembers(dialog, 501L).get("Entity"));
         assertEquals("East", dialog.getModel().getValue("pagedimmembernumber", pageDimRow(dialog, "Entity")));
+        // The grid still shows exactly 501's cached map, and 502 is untouched.
+        assertEquals(cachedPageMembers(dialog, 501L), shownPageMembers(dialog));
+        assertEquals(Map.of("Entity", "West", "Period", "M02", "Currency", "CNY", "Product", "Product"),
+                cachedPageMembers(dialog, 502L));
+    }
+
+    @Test
+    void entityChoiceForOneReportLeavesTheOtherReportUntouched() {
+        FormView dialog = openOnReport(0);
+        choose(dialog, "Entity", "West");
+        // Only 501's Entity moves to West; its other members and all of 502's keep the values
+        // worked out on open.
+        assertEquals(Map.of("Entity", "West", "Year", "FY2026", "Version", "Budget", "AuditTrail", "EntityInput"),
+                cachedPageMembers(dialog, 501L));
+        assertEquals(Map.of("Entity", "West", "Period", "M02", "Currency", "CNY", "Product", "Product"),
+                cachedPageMembers(dialog, 502L));
+        assertEquals("West", dialog.getModel().getEntryRowEntity("pagedim_entity", pageDimRow(dialog, "Entity")).getString("pagedimmember"));
     }
 
     @Test
@@ -210,6 +332,22 @@
     }
 
     @Test
+    void exportAfterChoosingMembersLeavesTheChoicesCached() {
+        FormView dialog = openOnReport(1);
+        choose(dialog, "Product", "P1");
+        dialog.<EntryGrid>getControl("report_entity").rowClick(0);
+        choose(dialog, "Entity", "West");
+        Map<Long, Map<String, String>> before = allCachedPageMembers(dialog);
+        dialog.getControl("toolbarap").itemClick("btn_export");
+        assertEquals(ExportFileStatusEnum.EXPORT_END.getIndex(), exportRecord(dialog).getString("status"));
+        assertEquals(List.of("success: 导出成功。"), dialog.getNotifications());
+        // Exporting reads the chosen members but must not rewrite them.
+        assertEquals(before, allCachedPageMembers(dialog));
+        assertEquals("P1", cachedPageMembers(dialog, 502L).get("Product"));
+        assertEquals("West", cachedPageMembers(dialog, 501L).get("Entity"));
+    }
+
+    @Test
     void exportFailureIsShownAsAnErrorWithoutDownload() {
         Map<String, Object> report = ExampleHost.report(501L, "Income", "East");
         // A leading apostrophe makes the sheet name invalid, so the job fails for this report.
